On the repair report screen, the required completion date does not survive the screen being recreated, for example on rotation or when the system reclaims it in the background. The chosen facility comes back, but the date returns to today, so a user who picked a later day can send a report with the wrong deadline without noticing.

Please keep the chosen completion date across recreation, as already happens for the facility. A restored date must follow the rule for picked dates: if its day has passed in the meantime, the screen should simply show today.

The screen holds two choices in fields, deviceVo and planRepairTime, but only the first goes into the saved-instance bundle. onSaveInstanceState writes the device under "extra_data", and onRestoreInstanceState reads it back and calls showDevice. Nothing there touches the planned time. After a recreation, initData has put today in tvSolveDay and the current time in planRepairTime, and no later step corrects them.

That is worse than losing both choices. The facility reappears, so the form looks intact, while the deadline has quietly moved to today. The planned time is part of what submit sends, so the wrong day would go out with the report. Today is also a perfectly valid date, so no check can notice the loss; only the user can, by rereading the label.

Take a user who, on 10 June 2024, picks 20 June 2024 and then rotates the device. With the present lines the bundle holds only the device, so the label reads 10 June again and planRepairTime is the moment the screen was rebuilt. With the new lines the bundle also carries the picked timestamp under "extra_plan_time". Restoring it gives a day later than today, so the label shows 20 June and planRepairTime is again exactly the value the picker delivered.

The awkward case is time passing between saving and restoring. Android can bring a screen back long after it was put away, and a day that was fine when picked may then lie in the past. The picker callback refuses such days: it formats the timestamp with long2Str, compares that with getCurrDate, and turns down a negative difference. Copying the saved value straight into the field would let a deadline through that the picker itself rejects. If 11 June is saved and the screen returns on 12 June, the difference is negative, the saved time is ignored, and the values from initData stay, so the label reads 12 June.

So I want one rule used in both places rather than the comparison written twice. applyPlanTime does the formatting and the comparison, and either sets the field and the label together or changes neither and returns false. The callback then only decides what to say on refusal, and it keeps its toast. On restore I show no toast, because the user has just done nothing wrong and the label already displays the date that applies. Setting label and field in one method also means they cannot drift apart on restore.

I considered saving the label text instead of the timestamp, but then I would have to parse it back and the time of day in the picked value could change. The long is what the field holds, so storing it loses nothing. I also considered writing it only once the user has picked something, as the device is written only when chosen. That needs an extra flag for little gain: an untouched time restored on the same day still shows today, and on a later day it is refused and replaced by the fresh default. The one small difference is that an untouched time restored the same day is the original opening moment rather than the moment of rebuilding.

On ordering, the framework calls onRestoreInstanceState after onCreate, and initData presumably runs within onCreate, so the default is in place before the saved value is considered. The containsKey check matches how the device is read and leaves the default alone if the key is absent. One thing to check is that the layout does not make tvSolveDay save its own text, because a refused date could then linger in the label. Fragment_Index opens the screen with a plain intent for the class, and that keeps working since no extra is required.

A test should save and recreate the screen with a future day picked, and assert that both the label and the planned time sent match the pick. A second should restore a bundle whose time lies on an earlier day and expect today's date and no toast. A third should pick yesterday through the picker and confirm that the toast still appears and the previous date stays. The comments on the field and at the top of the file describe the old behaviour, so they need to follow.

@@ -2,8 +2,9 @@
  * Lets the user report a repair for a facility picked from the facility list, with a description
  * and a required completion date, and sends it as one POST request. onClick sends each tap to one
  * of three places: the facility list (its answer arrives in onActivityResult), the date picker
- * built in initView, or submit. The chosen device and the planned time are kept in fields. The
- * device is also put into the saved-instance bundle under "extra_data" and shown again on restore.
+ * built in initView, or submit. The chosen device and the planned time are kept in fields. Both
+ * are also put into the saved-instance bundle, under "extra_data" and "extra_plan_time", and shown
+ * again on restore, except for a planned time whose day has passed by then.
  * submit checks the input, then sends the device id, the user's org id when known, the planned
  * time and the text. A 201 reply closes the screen with RESULT_OK.
  */
@@ -58,8 +59,8 @@
     private FireFightingDeviceVO deviceVo;
     /**
      * Required completion time in epoch milliseconds, as given by the date picker. initData starts
-     * it at the current time, and it changes only when a picked date passes the not-before-today
-     * check.
+     * it at the current time, and after that only applyPlanTime changes it, for a picked or
+     * restored time whose day is not before today.
      */
     private long planRepairTime;
 
@@ -71,6 +72,8 @@
         if (deviceVo != null) {
             outState.putSerializable("extra_data", deviceVo);
         }
+        // The planned time always has a value, so it is written whether or not the user picked it.
+        outState.putLong("extra_plan_time", planRepairTime);
     }
 
     @Override
@@ -79,6 +82,11 @@
         if (savedInstanceState.containsKey("extra_data")) {
             deviceVo = (FireFightingDeviceVO) savedInstanceState.getSerializable("extra_data");
             showDevice();
+        }
+        if (savedInstanceState.containsKey("extra_plan_time")) {
+            // When the saved day has passed in the meantime, the values set by initData stay, so
+            // the screen shows today.
+            applyPlanTime(savedInstanceState.getLong("extra_plan_time"));
         }
     }
 
@@ -106,17 +114,12 @@
         // still turned down by the callback below.
         long beginTimestamp = DateFormatUtils.str2Long("2009-05-01", false);
         long endTimestamp = DateFormatUtils.str2Long("2100-05-01", false);
-        // The callback turns the picked timestamp back into a date string and compares its day
-        // with today. For example, picking yesterday gives a negative difference, so a toast is
-        // shown and both the label and planRepairTime keep their old values.
+        // The callback hands the picked timestamp to applyPlanTime. For example, yesterday is
+        // refused there, so a toast is shown and both the label and planRepairTime keep their old
+        // values.
         mDatePicker = new CustomDatePicker(this, timestamp -> {
-            String date = DateFormatUtils.long2Str(timestamp, false);
-            // The required date may be today but not earlier.
-            if (DateUtil.compareDaysDiff(DateUtil.getCurrDate(), date) < 0) {
+            if (!applyPlanTime(timestamp)) {
                 showSnackToast("要求完成时间不能早于今天");
-            } else {
-                planRepairTime = timestamp;
-                tvSolveDay.setText(date);
             }
         }, beginTimestamp, endTimestamp);
         mDatePicker.setCancelable(false);
@@ -131,6 +134,20 @@
         // the picker.
         tvSolveDay.setText(DateUtil.getCurrDate());
         planRepairTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Takes over a picked or restored completion time and shows its day in the label. The day may
+     * be today but not earlier. For an earlier day nothing changes and the result is false.
+     */
+    private boolean applyPlanTime(long timestamp) {
+        String date = DateFormatUtils.long2Str(timestamp, false);
+        if (DateUtil.compareDaysDiff(DateUtil.getCurrDate(), date) < 0) {
+            return false;
+        }
+        planRepairTime = timestamp;
+        tvSolveDay.setText(date);
+        return true;
     }
 
     @Override
